The AIR side of this extension cannot tell where the Android activity currently stands in its lifecycle. The context relays start, resume, pause, stop and destroy to the SDK, but it keeps no record of them and offers the ActionScript code no way to ask. Game code that wants to hold back work while the activity is paused or stopped has to guess. This matters most around pause, which reaches the SDK only after login. Please let the AIR side query the most recent lifecycle event, under a name it can call, whether or not the user is logged in.

Today the context does two things. It builds a function map with a single entry, "ANEUtils", which points at the shared DorraTroFunction instance. It also overrides the lifecycle hooks that the AIR runtime calls on it. Each hook except extensionOnNewIntent writes a log line, and each forwards the event to the QCentroSDK singleton. The one exception is extensionOnPause, which forwards only when DorraTroFunction.isLogined is true. None of these hooks keeps anything. Once a callback returns, nothing in the context remembers that the activity was started, resumed, paused or stopped.

The gap follows directly from that. The ActionScript side sees only what the function map offers, and that is one entry. So the native lifecycle is invisible to it unless DorraTroFunction happens to expose it, and I do not expect that class to know about lifecycle events, because they arrive here. The pause rule makes things murkier. A pause before login is logged and then dropped, so even the SDK has no record of it.

I want the context to remember the last lifecycle event it received and hand that back to AIR as a string through a new entry in the function map. The entry is named "getLifecycleState", because ActionScript code has to call it by that name. Its values are plain words: "none" before any callback has arrived, then "started", "resumed", "paused", "stopped" and "destroyed". Strings keep the AIR side simple. It can compare against literals without sharing a numeric table with the native code.

There are other ways to do this. I could add an action to DorraTroFunction, since that is the single function AIR already reaches. But that class lives elsewhere, and its dispatch on arguments is not mine to reshape from here. A separate FREFunction keeps "ANEUtils" exactly as it is, so callers of it see no change. I could also push events to AIR as they happen, through status events. But that needs listeners on the AIR side and an event protocol. A query is smaller, and it answers the question the task asks.

The state sits in a private volatile String field on the singleton. The lifecycle hooks run on the Android main thread, while the AIR function runs on whatever thread the runtime uses for native calls, so volatile makes sure the reader sees the latest write. A single reference assignment needs no locking. The holder idiom already guarantees a single context, so an instance field is enough.

Each tracked hook sets the field before it forwards to the SDK. extensionOnPause deserves care. The activity is paused no matter whether the SDK is told, so the field becomes "paused" before the isLogined check, not inside it. With that placement, a pause before login shows up as "paused" to AIR even though QCentroSDK.onPause is still skipped, and the pause forwarding rule stays exactly as it is. extensionOnRestart is left alone, because Android always follows a restart with a start, and extensionOnStart will set "started" right away. extensionOnNewIntent and extensionActivityResult are not lifecycle states, so they stay untouched.

The new function is an anonymous FREFunction created inside getFunctions. Its call method wraps the field in FREObject.newObject. That factory can throw when it is used off the runtime's thread or when the runtime is unhappy. So I catch Exception, log it with Log.e under the existing TAG, and return null, which ActionScript receives as null rather than as a crash. This needs imports for FREContext and FREObject next to the existing FREFunction import. getFunctions keeps building a fresh map on each call. The anonymous function reads the context's field, so every copy reports the same value.

Two comments become inaccurate and need fixing. The file header says the extension exposes one function to the AIR side, which will be false. The comment in getFunctions says the AIR side reaches DorraTroFunction only by "ANEUtils". That part stays true, but it should also mention the second name, so nobody mistakes the new entry for an alias of DorraTroFunction.

Some examples. Suppose the app launches and the user backgrounds it before logging in. At present, AIR cannot observe anything, the log shows "OnPause Call...false", and the SDK never sees the pause. With the new code, the same sequence gives "resumed" after launch and "paused" after backgrounding, while the SDK still does not see the pause. Now suppose the user is logged in and the activity is then stopped. Calling "getLifecycleState" returns "stopped", and the SDK receives onPause and onStop just as before. Before any callback has arrived, the call returns "none".

A test should pin down a few things. The function map contains "ANEUtils" with the same DorraTroFunction instance as before, plus "getLifecycleState". After extensionOnPause with isLogined false, the state is "paused" and QCentroSDK.onPause was not called. With isLogined true, onPause is called and the state is also "paused". Calling extensionOnRestart and then extensionOnStart should leave the state at "started".

@@ -1,6 +1,7 @@
 /*
- * Connects an Adobe AIR native extension to QCentroSDK: it exposes one function to the AIR side
- * and relays each Android activity lifecycle callback to the SDK singleton. One instance exists,
+ * Connects an Adobe AIR native extension to QCentroSDK: it exposes its functions to the AIR side
+ * and relays each Android activity lifecycle callback to the SDK singleton. It also remembers the
+ * most recent lifecycle event so the AIR side can query it. One instance exists,
  * created lazily by a holder class and handed out for every context request. Pause forwarding
  * depends on DorraTroFunction's static login flag, so that flag's value when the activity pauses
  * decides whether the SDK sees the event.
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import com.adobe.air.BaseContext;
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.obvifen.commonsdk.QCentroSDK;
 
 import java.util.HashMap;
@@ -33,13 +36,31 @@
 		private static final DorraTroContext instance = new DorraTroContext();
 	}
 
+	/**
+	 * Last activity lifecycle event received: "none" until the first callback, then one of
+	 * "started", "resumed", "paused", "stopped" or "destroyed". Written on the activity thread
+	 * and read from AIR calls, hence volatile.
+	 */
+	private volatile String lifecycleState = "none";
+
 	private DorraTroContext(){}
 	@Override
 	public Map<String, FREFunction> getFunctions() {
 		// A new map is built on each call; the AIR side reaches DorraTroFunction only by the name
-		// "ANEUtils".
+		// "ANEUtils", and reads the last lifecycle event by the name "getLifecycleState".
 		HashMap<String, FREFunction> funcMap = new HashMap<String, FREFunction>(); 
 		funcMap.put("ANEUtils", DorraTroFunction.getInstance());
+		funcMap.put("getLifecycleState", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					return FREObject.newObject(lifecycleState);
+				} catch (Exception e) {
+					Log.e(TAG, "getLifecycleState failed", e);
+					return null;
+				}
+			}
+		});
 		return funcMap;
 	}
 	@Override
@@ -53,6 +74,7 @@
 	@Override
     public void extensionOnStart() { 
 		Log.d(TAG, "OnStart Call...");
+		lifecycleState = "started";
 		QCentroSDK.getInstance().onStart();
     }
 	
@@ -65,11 +87,14 @@
 	@Override
     public void extensionOnResume() {
 		Log.d(TAG, "OnResume Call...");
+		lifecycleState = "resumed";
 		QCentroSDK.getInstance().onResume();
     }
 	@Override
     public void extensionOnPause() {
 		Log.d(TAG, "OnPause Call..."+DorraTroFunction.isLogined);
+		// The activity is paused either way, so the state is recorded before the login check.
+		lifecycleState = "paused";
 		// Pause is forwarded only while DorraTroFunction.isLogined is true; the other lifecycle
 		// events are always forwarded.
 		if(DorraTroFunction.isLogined){
@@ -82,12 +107,14 @@
 	@Override
     public void extensionOnStop() {
 		Log.d(TAG, "OnStop Call...");
+		lifecycleState = "stopped";
 		QCentroSDK.getInstance().onStop();
     }
 
 	@Override
     public void extensionOnDestroy() {
 		Log.d(TAG, "OnDestroy Call...");
+		lifecycleState = "destroyed";
 		QCentroSDK.getInstance().onDestroy();
     }
 }
